A proxy built without an endpoint can never be used: the two-argument and no-argument constructors leave the address null, and nothing can supply it later. The credential setters are similarly misleading: once the port exists, they change what the getters report but not what is sent.

Callers should be able to supply or change the address on an existing proxy through `setEndpoint(String)`, with the next call going to that address. A new username or password should apply from the next call, even when the port is already built. Constructors, getters and initial port setup should behave as they do today.

The proxy holds three settings, the endpoint, the username and the password, and one port in `propertyssets` that is built from them. The comment on `_endpoint` says it serves both as the WSDL location and as the call address, and that two of the constructors leave it null. The class offers `getEndpoint()` but no counterpart to set the value, so an object created through either of those constructors stays without an address for its whole life.

The credentials have a quieter version of the same problem. `setUsername` and `setPassword` assign a field and do nothing else. The values reach the port only during setup, where they go into the request context under `USERNAME_PROPERTY` and `PASSWORD_PROPERTY` and into the security context through `aci`. `getPropertySets` runs setup only when `propertyssets` is null, so once a port exists a setter changes what the proxy reports and not what it sends. The comment in `getPropertySets` admits as much.

Take a proxy with a working port built for user `reader`. After `setUsername("writer")`, `getUsername()` presumably answers `writer`, but the request context still holds `reader` and the security context was given `reader`, so the next call goes out as `reader`. With the new lines the setter stores `writer` and, because the port is not null, writes it to both places at once. The next call therefore uses `writer` along with whatever password is currently stored.

Now take a proxy created with only a username and password. Its endpoint is null, so setup most likely ends in the `MalformedURLException` branch, which logs and leaves the port null. `getPropertySets` retries, fails the same way, and then dereferences a null `propertyssets`. With the new lines the caller passes a valid address to `setEndpoint`, the next `getPropertySets` finds a null port, runs setup with a usable address and sends the request there.

The two kinds of setting need different treatment. A new endpoint means a different WSDL location as well as a different call address, so overwriting `ENDPOINT_ADDRESS_PROPERTY` on the old port would leave it built from the previous service description. `setEndpoint` therefore stores the value and clears `propertyssets`, and the existing null check in the accessor does the rest. That reuses a path the class already has, and adds no second way of building a port.

I considered building the new port inside `setEndpoint` straight away. That would make a plain setter contact a server, and it would do so before the caller has had a chance to supply credentials that go with the new address. Leaving the build to the next access means the address, username and password can be set in any order and only the final combination is used. The cost is that a bad address surfaces at the next call and not in the setter, which the Javadoc on the method should say.

For credentials I could also clear the port and let it be rebuilt, which would be shorter. However, the WSDL location has not changed, so loading it again would be wasted work. It would also strand anyone who has kept the port object they obtained from `getpropertyssets()`: they would go on using the old credentials. Writing to the existing port keeps that object in step with the proxy.

To do this without duplicating the configuration, I move the lines that fill the request context and the security context into `_configurePort`, in their present order, and call it from setup. The setters go through `_reconfigurePort`, which returns at once when there is no port and otherwise calls the same code. `_configurePort` declares `OperationNotSupportedException`, so setup can handle it exactly where it does now, and the setters log it in the style used here, because their signatures should not gain a checked exception. They log `IllegalArgumentException` in the same manner.

Sharing the whole block has one consequence: a credential setter also writes the stored endpoint and the false value for `setIgnoreSSLServerCertificate` again. For a port that only this class has configured, those are the values already there. A caller who took the port and altered its address in the request context directly would find it put back to the proxy's endpoint after `setUsername`. I accept that, since `setEndpoint` is now the proper way to change the address and the proxy's own fields should win.

Some edge cases follow from the design. `setEndpoint` with an unusable address drops the working port, and the next call fails as it does today for a proxy without an address; quietly continuing against the previous server would be worse. A port fetched before `setEndpoint` keeps its old address, so callers have to fetch it again. Changing both credentials takes two setter calls, and between them the port briefly holds the new username with the old password, so a proxy shared between threads should not be reconfigured while calls are running.

Two comments become false and need rewording. The one on `_endpoint` should say the value is null only until `setEndpoint` supplies it, and the one in `getPropertySets` should no longer claim that the credential setters change only fields, and should mention that the port may have been dropped on purpose. One thing still has to be checked against the platform: that asking `ConsumerSecurityProtocolFactory` for the security protocol of a port a second time gives access to the same settings that the port uses. It is keyed on the port object, so this is probably so.

Tests should pin down that after `setUsername` and `setPassword` on a built port, the request context of that same port object holds the new values. They should also check that `setEndpoint` on a proxy created without an address makes the next `getpropertyssets()` return a port whose context carries that address, and that on an already connected proxy it yields a different port object. A last case should confirm that the setters on a proxy with no port store their values without attempting setup.

@@ -25,7 +25,7 @@
 	
 	    /**
 	     * Used both as the WSDL location and as the call address; the two-argument and no-argument
-	     * constructors leave it null.
+	     * constructors leave it null until {@link #setEndpoint(String)} supplies it.
 	     */
 	    private String _endpoint = null;
     private PropertySetServices propertyssets = null;
@@ -37,16 +37,24 @@
 		return username;
 	}
 
+	/**
+	 * Also applies to a port that is already built, from its next call on.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
+		_reconfigurePort();
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * Also applies to a port that is already built, from its next call on.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
+		_reconfigurePort();
 	}
 
 	public PropertySetServicesProxy() {
@@ -76,21 +84,7 @@
 		PropertySetServices_Service service = new PropertySetServices_Service(wsdlURL);  
 		propertyssets = service.getPropertySetServices();
 		
-		BindingProvider p = (BindingProvider) propertyssets;
-		Map<String, Object> context = p.getRequestContext();
-		// Overrides the address given in the WSDL, so requests go to the supplied endpoint.
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
-		context.put(BindingProvider.USERNAME_PROPERTY, username);
-		context.put(BindingProvider.PASSWORD_PROPERTY, password);
-
-		ConsumerSecurityProtocolInterface cspi = ConsumerSecurityProtocolFactory
-				.getSecurityProtocol(propertyssets);
-		AuthenticationContextInterface aci = cspi
-				.getClientAuthenticationContext();
-		// Passing false means the server certificate is not set to be ignored on SSL connections.
-		aci.setIgnoreSSLServerCertificate(false);
-		aci.setUsername(username);
-		aci.setPassword(password);
+		_configurePort();
 
 	} catch (MalformedURLException mfe) {
 		LOG.error("MalFormedURLException occurred :", mfe);
@@ -102,8 +96,49 @@
 	}
 }
 
+// Writes the stored endpoint and credentials to the current port, which must not be null.
+private void _configurePort() throws OperationNotSupportedException {
+	BindingProvider p = (BindingProvider) propertyssets;
+	Map<String, Object> context = p.getRequestContext();
+	// Overrides the address given in the WSDL, so requests go to the supplied endpoint.
+	context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+	context.put(BindingProvider.USERNAME_PROPERTY, username);
+	context.put(BindingProvider.PASSWORD_PROPERTY, password);
+
+	ConsumerSecurityProtocolInterface cspi = ConsumerSecurityProtocolFactory
+			.getSecurityProtocol(propertyssets);
+	AuthenticationContextInterface aci = cspi
+			.getClientAuthenticationContext();
+	// Passing false means the server certificate is not set to be ignored on SSL connections.
+	aci.setIgnoreSSLServerCertificate(false);
+	aci.setUsername(username);
+	aci.setPassword(password);
+}
+
+// Without a port there is nothing to update: the next setup picks up the stored values.
+private void _reconfigurePort() {
+	if (propertyssets == null)
+		return;
+	try {
+		_configurePort();
+	} catch (IllegalArgumentException iae) {
+		LOG.error("IllegalArgumentException occurred :", iae);
+	} catch (OperationNotSupportedException e) {
+		LOG.error("OperationNotSupportedException occurred :", e);
+	}
+}
+
 public String getEndpoint() {
 	return _endpoint;
+}
+
+/**
+ * Supplies or changes the endpoint. The current port is dropped and the next access builds a new
+ * one, so an unusable address shows up only then. A port fetched earlier keeps its old address.
+ */
+public void setEndpoint(String endpoint) {
+	this._endpoint = endpoint;
+	propertyssets = null;
 }
 
 
@@ -114,8 +149,7 @@
 }
 
 public GetPropertySetsResponse getPropertySets(GetPropertySetsRequest parameters) throws FaultMessage {
-	// Retries setup when an earlier attempt left the port unset; the credential setters change
-	// only fields, so they reach a port only through such a retry.
+	// Runs setup when an earlier attempt left the port unset or setEndpoint dropped it.
 	if (propertyssets == null)
 		_initPropertySetServicesProxy();
 	return propertyssets.getPropertySets(parameters);
